When the user picks a document on the export screen, the whole diary text is written inside the picker's result callback on the main thread. A long diary freezes the screen, and a write that fails throws out of the callback instead of showing the "failed" message.

Saving should leave the screen responsive and show how far it has got. It should end in either the "done" or the "failed" message. A failed save should not leave a partial file where the document was newly created, but must never delete a file that already had content.

The callback of the create-document launcher currently does all the work itself. When the URI is not null it calls `writeTxtFile` directly, and that function opens the stream, writes the full string and calls `onUriReceived`, all before it returns. Activity results arrive on the main thread, so the entire write happens there. The only path to `onFailed` is a null URI, which means a cancelled or unsuccessful pick.

Two weaknesses follow. The first is responsiveness. The content is a whole diary and the chosen document may sit behind a slow provider, so the write can take long enough to freeze the interface, with nothing on screen to explain why. The second is failure. `openOutputStream` can throw, `write` can throw and `close` can throw, and none of the lines around them catches anything. The exception leaves the result callback and probably takes the app down, even though `ExportScreen` already has a `failed` flag and a message for exactly this case.

A null stream is a variant of the same failure. `openOutputStream` may return null, and the present code hands that straight to `OutputStreamWriter`, which rejects it with a null pointer exception. I want that to be an `IOException` with a readable message, handled like any other failed write. A direct caller of `writeTxtFile` would notice the different exception type, but such a call fails today as well, so nothing that works stops working.

The obvious small fix is a try/catch around the call in the callback. It would route failures to `onFailed`, but the write would still run on the main thread and progress could never be drawn, because no frame is produced while the callback is busy. So the callback should only record what was picked, and the write should run in an effect. The composable already uses `LaunchedEffect` to open the picker, so a second effect keyed on the picked URI fits the way this code works.

That effect calls a suspend function which moves to `Dispatchers.IO`, writes, and returns whether everything reached the document. The exception is caught inside the IO block, not around the `withContext` call, so a `CancellationException` raised on the way back to a screen that is gone is never mistaken for a failed write. Because the result comes back to the effect, `onUriReceived` and `onFailed` still run on the main thread. I read both through `rememberUpdatedState`, since the effect may outlast several recompositions.

Leaving the screen in the middle of a write needs a decision. Today it cannot happen, because the write blocks everything. Once the write is asynchronous, going back or rotating the device cancels the effect. If the write were dropped at that point the user would be left with a truncated or empty document, so I combine `NonCancellable` with the IO dispatcher: once the save function is entered, the file is finished even if nobody is there to read the message. The callbacks are then simply not called.

For progress, the text has to go out in pieces. I write at most 16 * 1024 characters at a time and report the share written after each piece. Splitting at an arbitrary character is safe, because `OutputStreamWriter` holds back a leading surrogate until the next write supplies its partner. The charset stays what it is, and the `use` block still closes the writer on failure. An exception from that final close also counts as a failed save, which is right, since the last buffered bytes may be lost there.

Take a diary of 50,000 characters. Under the present lines it goes out in one `write` call, and the screen shows nothing until that call and the close are over. Under the new lines it goes out in four pieces, ending at 16,384, 32,768, 49,152 and 50,000 characters, and the bar moves through roughly 0.33, 0.66 and 0.98 to 1. After that the progress state returns to null and `onUriReceived` sets `done`.

Now take a provider that returns no stream. Under the present lines the null pointer exception escapes the callback, `text` is never cleared and `failed` is never set. Under the new lines the `IOException` is caught and logged, the save reports false, and `onFailed` clears `text` and sets `failed`, so the existing failure message appears and the user can try again.

Cleaning up after a failure is where I want to be most careful. The create-document screen also lets a user settle on an existing file and overwrite it, so deleting whatever URI came back could destroy something valuable, for instance when the stream could not even be opened and the old content is still intact. I therefore ask the provider for the document's size before writing, and delete after a failure only if that size was known to be 0. An unknown size or a failing query counts as not empty. An existing file that really was empty may be deleted too, but that loses no content. Deletion itself may be refused by the provider. That is logged and changes nothing about the message.

The progress has to reach the screen somehow. This file already passes Compose states around as shared objects, so I give `CreateTxtFileUri` a `MutableState<Float?>` parameter instead of another callback. It goes last with a default, which keeps positional and named calls valid and means no lambda can silently land in the wrong slot. A call passing `onFailed` as a trailing lambda would stop compiling and need it moved inside the parentheses. The call in `ExportScreen` uses names, and whether any other call has that form still has to be checked.

`writeTxtFile` itself stays as a blocking function with its signature, its callback and its log line, because other files may call it. It shares the piecewise writer with the new path, so there is only one place that opens a stream. Updating the state from the IO thread is fine, since Compose snapshot state may be written from any thread, and the reset to null comes only after the IO block has finished, so a late update cannot bring the bar back.

On the screen, the export button already depends on `text` being empty, and `text` is only cleared in the two callbacks. That means the button stays disabled through the write without a further condition, and only its comment needs to mention the write. The bar sits between the button and the message and needs no new string resource.

A test should pin down the outcomes with a fake provider. Content longer than one piece, with a surrogate pair across the boundary, must arrive intact. A provider without a stream must lead to `onFailed` exactly once and never to `onUriReceived`. A write that breaks halfway must remove a document whose size was 0 before, and must leave alone one that had content or reported no size. Disposing the composable in the middle of a write must still yield the complete file.

@@ -4,8 +4,9 @@
  * model's export-enabled flag, and a chip click stores a request that the refresh effect applies.
  * The export button bumps exportRun, whose effect loads data and, for text output, fills text.
  * Non-empty text composes CreateTxtFileUri, which opens the system create-document screen and
- * writes the file. Its callbacks clear text again and set done or failed, and the message area
- * shows the first flag that holds.
+ * writes the file on an IO thread, keeping the progress state current for the bar below the button.
+ * Its callbacks clear text again and set done or failed, and the message area shows the first flag
+ * that holds.
  */
 package export.ui
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract
+import android.provider.OpenableColumns
 import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContract
@@ -28,6 +31,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
@@ -56,34 +60,48 @@
 import wj.ExportRequest
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import app.locale.formatFileName
 import app.context.AppContextHolder
-import java.io.OutputStream
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.time.Clock
 import kotlin.time.ExperimentalTime
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 
 /**
  * Opens the create-document screen once while composed and writes initialContent to the chosen
- * document; a null URI from a cancelled or unsuccessful pick reaches onFailed instead.
+ * document without blocking the main thread. A null URI from a cancelled or unsuccessful pick and
+ * a write that fails both reach onFailed instead of onUriReceived. While the write runs, progress
+ * holds the written share from 0 to 1; it is null again before either callback is called.
  */
 @OptIn(ExperimentalTime::class)
 @Composable
 fun CreateTxtFileUri(
     initialContent: String,
     onUriReceived: (String) -> Unit,
-    onFailed: () -> Unit = {}
+    onFailed: () -> Unit = {},
+    progress: MutableState<Float?> = remember { mutableStateOf<Float?>(null) }
 ) {
     // This flag lives only while this composable stays in composition, so each export that
     // composes it anew opens the picker again.
     val launched = remember { mutableStateOf(false) }
+    // The document the user chose; setting it composes the write effect below.
+    val picked = remember { mutableStateOf<Uri?>(null) }
+    // The write effect outlasts recompositions, so it reads the callbacks through these.
+    val currentOnUriReceived by rememberUpdatedState(onUriReceived)
+    val currentOnFailed by rememberUpdatedState(onFailed)
     val launcher = rememberLauncherForActivityResult(
         contract = CreateTxtDocumentContract()
     ) { uri: Uri? ->
         if (uri != null) {
-            writeTxtFile(uri, initialContent, onUriReceived)
+            progress.value = 0f
+            picked.value = uri
         } else {
             onFailed()
         }
@@ -106,23 +124,108 @@
             launcher.launch(intent)
         }
     }
-}
-
-/**
- * Writes the whole content, then hands the URI written to to the callback.
+
+    // Keyed on the document, so the content is written once per pick.
+    picked.value?.let { uri ->
+        LaunchedEffect(uri) {
+            val saved = saveTxtFile(uri, initialContent, progress)
+            progress.value = null
+            if (saved) {
+                currentOnUriReceived(uri.toString())
+            } else {
+                currentOnFailed()
+            }
+        }
+    }
+}
+
+/**
+ * Writes the whole content, then hands the URI written to to the callback. Blocks the calling
+ * thread until the document is closed and throws when it cannot be opened or written.
  */
 fun writeTxtFile(uri: Uri, content: String, onUriReceived: (String) -> Unit) {
-    // The content resolver comes from the app-wide context holder rather than from a composable's
-    // context.
-    val context = AppContextHolder.getContext()
-    val os: OutputStream? = context.contentResolver.openOutputStream(uri)
-    // The writer uses the platform default charset; it is closed also when writing fails.
-    val writer = OutputStreamWriter(os)
-    writer.use { it.write(content) }
+    writeTxtContent(uri, content)
     // A document the user created is no media file: the scanner takes file paths and never
     // answered for it, so the callback gets the written URI itself.
     onUriReceived(uri.toString())
     Log.d("TxtExport", "invoke: written $uri")
+}
+
+/**
+ * Writes the content on an IO thread and tells whether all of it reached the document. After a
+ * failure a document that was empty before is deleted, so no partial export stays behind; one that
+ * already had content, or whose size is unknown, is never deleted.
+ */
+private suspend fun saveTxtFile(
+    uri: Uri,
+    content: String,
+    progress: MutableState<Float?>
+): Boolean =
+    // Leaving the screen cancels the calling effect, but a save that has begun still runs to its
+    // end, because stopping it would leave a truncated document.
+    withContext(NonCancellable + Dispatchers.IO) {
+        // Asked before the write, since afterwards a partial export has a size of its own.
+        val wasEmpty = isEmptyDocument(uri)
+        try {
+            writeTxtContent(uri, content) { progress.value = it }
+            Log.d("TxtExport", "save: written $uri")
+            true
+        } catch (e: Exception) {
+            Log.w("TxtExport", "save: failed for $uri", e)
+            if (wasEmpty) {
+                deletePartialDocument(uri)
+            }
+            false
+        }
+    }
+
+/** How many characters go to the document between two progress reports. */
+private const val WRITE_CHUNK_CHARS = 16 * 1024
+
+/**
+ * Writes the content piece by piece and reports the written share, up to 1, after each piece.
+ */
+private fun writeTxtContent(uri: Uri, content: String, onProgress: (Float) -> Unit = {}) {
+    // The content resolver comes from the app-wide context holder rather than from a composable's
+    // context.
+    val context = AppContextHolder.getContext()
+    val os = context.contentResolver.openOutputStream(uri)
+        ?: throw IOException("No output stream for $uri")
+    // The writer uses the platform default charset; it is closed also when writing fails. It keeps
+    // a surrogate pair together even when a piece ends in the middle of one.
+    OutputStreamWriter(os).use { writer ->
+        var offset = 0
+        while (offset < content.length) {
+            val count = minOf(WRITE_CHUNK_CHARS, content.length - offset)
+            writer.write(content, offset, count)
+            offset += count
+            onProgress(offset.toFloat() / content.length)
+        }
+    }
+}
+
+/**
+ * True only when the provider reports a size of 0, as for a document just created. The user can
+ * also pick an existing file, so an unknown size or a failed query counts as not empty.
+ */
+private fun isEmptyDocument(uri: Uri): Boolean =
+    try {
+        AppContextHolder.getContext().contentResolver
+            .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { it.moveToFirst() && !it.isNull(0) && it.getLong(0) == 0L }
+            ?: false
+    } catch (e: Exception) {
+        Log.w("TxtExport", "save: no size for $uri", e)
+        false
+    }
+
+/** Removes what a failed save left; a provider that refuses does not change the outcome. */
+private fun deletePartialDocument(uri: Uri) {
+    try {
+        DocumentsContract.deleteDocument(AppContextHolder.getContext().contentResolver, uri)
+    } catch (e: Exception) {
+        Log.w("TxtExport", "save: could not delete $uri", e)
+    }
 }
 
 /** The system's create-document screen: the result is the URI of the document the user created. */
@@ -154,6 +257,8 @@
     val failed = remember { mutableStateOf(false) }
     val done = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf("") }
+    // Written share of the running save; null whenever nothing is being written.
+    val progress = remember { mutableStateOf<Float?>(null) }
     val defaultTitle = stringResource(Res.string.export_default_title)
     // Keyed on the localized default, so a change of that string replaces any edited title with
     // the new default.
@@ -187,6 +292,7 @@
                 text.value = ""
                 failed.value = true
             },
+            progress = progress,
         )
     }
 
@@ -226,8 +332,8 @@
                 }
             }
             // Enabled only when the flag check passed, the view model allows export and no text is
-            // waiting to be saved, which blocks a second export during a pick; a click clears the
-            // outcome flags but not notReady or denied, which stay from the entry checks.
+            // waiting to be saved, which blocks a second export during a pick or a write; a click
+            // clears the outcome flags but not notReady or denied, which stay from the entry checks.
             Button(
                 enabled = granted.value && viewModel.exportEnabled.value && text.value.isEmpty(),
                 onClick = {
@@ -240,6 +346,13 @@
             ) {
                 Text(stringResource(Res.string.export_button))
             }
+            // Shown only while a chosen document is being written, not while the picker is open.
+            progress.value?.let { written ->
+                LinearProgressIndicator(
+                    progress = { written },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
             // The first true flag wins: notReady or denied outrank everything, and if both failed
             // and done are set, failed is shown.
             val message = when {
